The hello delta screen always opens under whatever label the platform gives it, because nothing in the activity looks at the intent that started it. A screen that opens it therefore cannot say what the window should be called. Let the starter supply a title through the standard Intent.EXTRA_TITLE extra, and offer a public static createIntent(Context, CharSequence) on the activity so callers need not know the extra. The title should survive a rebuild such as rotation. With no title, or a blank one, the screen must look as it does today.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_hello_delta. It never calls getIntent, so anything the starter puts in the intent is dropped. The window title is therefore whatever the platform has set before onCreate runs, probably the label from the manifest. For a sample screen that can be opened from several places, that leaves the starter no way to say what this particular opening is about.

The natural channel for this is the starting intent, since that is how one activity hands a value to another. I considered a static field that callers fill in before starting the screen, but it would be shared by every instance and lost when the process dies, and the class comment says the class declares no fields. An intent extra avoids both problems and lets that comment stay true. For the key I prefer Intent.EXTRA_TITLE to a string of my own: it is already defined by the platform as a CharSequence title, so its meaning fits and there is no new name to keep stable.

I also want a small public factory, createIntent, taking a Context and the title. Without it every caller has to remember both the target class and the extra, and a wrong key would simply show the old label with no error. The factory can store a null title as it is, because reading a null extra and reading an absent one both yield null. It does not add any launch flags. Whoever starts the screen from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK, as with any other intent, and the method comment should say so.

On the receiving side I read the extra after setContentView, in a private helper, and call setTitle only if there is something to show. Take an intent with the title "Delta demo". Under the present lines the layout appears and the text is ignored, so the window keeps its label. Under the new lines the layout appears in the same way and setTitle then receives "Delta demo". For an intent with no extra, getCharSequenceExtra returns null, the helper returns early, and the result is the same label as before.

A blank title needs a decision. If a caller passes "   ", handing it to setTitle would leave the title empty to the eye, which is worse than the default. I treat it like a missing one by checking TextUtils.getTrimmedLength for zero, which works on any CharSequence without turning it into a String first. A title with real text goes to setTitle untouched, including surrounding spaces and styling, because trimming it would change what the caller asked for.

Rotation is the case that could easily go wrong, since savedInstanceState is then non-null and the activity is built anew. I don't need to store the title in that bundle: the platform hands the rebuilt activity the same starting intent, so reading it on every onCreate gives the same title again. For that reason the helper must run on both paths and not only when savedInstanceState is null.

One limit remains. If the manifest declares a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its title would not be applied. I leave that out, because the ordinary mode creates a new instance each time and is probably what is used here, but the manifest still has to be checked. The header comment also needs attention: it describes onCreate as ending with the layout, so it has to mention the title step and the factory.

A test should start the activity through createIntent with "Delta demo" and check getTitle, then recreate it and check again. It should also compare getTitle for a plain intent, a null title and "   ", all of which should give the same default label. A last case can put Intent.EXTRA_TITLE on a plain intent as a String, to pin down that the extra works without the factory.

@@ -3,12 +3,16 @@
  * forty-seven static methods, showHello01 to showHello47, that all print the same fixed line. The
  * printing methods are static and touch no instance field, so they run without the activity being
  * created and independently of its lifecycle. Within the activity there is one path: the platform
- * calls onCreate, which hands the saved state to the superclass and then installs the layout.
+ * calls onCreate, which hands the saved state to the superclass, installs the layout and then takes
+ * the window title from the starting intent, if it carries one. createIntent builds such an intent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,19 @@
  * Declares no fields, so an instance keeps no state of its own beyond what Activity keeps.
  */
 public class HelloDeltaActivity extends Activity {
+
+	/**
+	 * Builds an intent that opens this screen under the given window title. A null or blank title
+	 * leaves the default label in place.
+	 *
+	 * No launch flags are set, so a caller whose context is not an activity still has to add
+	 * FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloDeltaActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * args is ignored, so null, an empty array and any contents all give the same single line. The
@@ -226,5 +243,23 @@
 		// Sets the whole view hierarchy from the layout id in the R class of cn.cyrenia.app. Views
 		// can be looked up only after this line.
 		setContentView(R.layout.app_hello_delta);
+
+		// A rebuilt activity gets the same starting intent again, so the title needs no place in
+		// the saved state and is applied on every creation.
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title that the starting intent carries under Intent.EXTRA_TITLE. If it is missing
+	 * or blank, the label that the platform has already set stays.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return;
+		}
+
+		// Passed on as given, so styling and surrounding spaces are kept.
+		setTitle(title);
 	}
 }
